The plan screen tests accept a retry button shown beside a loaded article, and never check what follows when a tapped retry fails as well. Cover both, so a loaded plan offers no retry and a user without a connection is never left without one.

The article test ends once "Planning" is among the shown texts. It checks what must be on the screen and nothing that must be absent, so an error button left over the loaded article goes unnoticed. The failure test ends at assertNotNull(retry). The tap helper probably also performs the click when it finds the label, so the test presses the button and then ignores the result.

For the loaded screen I look for the button with tap and the same pregnancy_plan_no_internet_button string that the failure test uses. Searching the collected texts for the label would be shorter, but the label may be exposed as something other than plain text, and then its absence would prove nothing. The polling in the failure test already relies on tap giving null while the button is missing, so assertNull fits. I assert that the compose root exists first, because a missing root should fail the test and not pass for a missing button.

For the failure screen I poll a second time after the first tap, with the same 20_000 limit and the same 50 millisecond looper steps. The back end stays stopped, so the second request has to fail too. Restarting the back end to check recovery would be a stronger case, but it depends on whether the app picks up a newly started server, which still has to be checked.

Take a screen that shows both "Planning" and the retry button: the present assertions pass, while the new assertNull fails because tap finds the button. Take a screen that stays on its loading state after the first tap: today the test passes at assertNotNull(retry), while the second wait ends without a button and assertNotNull(secondRetry) fails. One gap remains: a button whose click does nothing would still be found the second time, so this pins that the retry stays available, not that a request is sent.

@@ -14,6 +14,7 @@
 import host.waitFor
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,12 @@
         assertNotNull(shown)
         // Its markdown body is shown as blocks: the heading without its '#' mark.
         assertTrue("Planning" in shown!!)
+        // The article has loaded, so no retry is offered beside it.
+        val root = composeRoot(activity.window.decorView)
+        assertNotNull(root)
+        assertNull(
+            tap(root!!.semanticsOwner.unmergedRootSemanticsNode, app.getString(R.string.pregnancy_plan_no_internet_button))
+        )
     }
 
     @Test
@@ -72,5 +79,14 @@
                 ?.let { tap(it.semanticsOwner.unmergedRootSemanticsNode, app.getString(R.string.pregnancy_plan_no_internet_button)) }
         }
         assertNotNull(retry)
+
+        // The back end is still gone, so the tapped retry fails too.
+        // The screen offers the retry again and does not stay on its loading state.
+        val secondRetry = waitFor(20_000) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            composeRoot(activity.window.decorView)
+                ?.let { tap(it.semanticsOwner.unmergedRootSemanticsNode, app.getString(R.string.pregnancy_plan_no_internet_button)) }
+        }
+        assertNotNull(secondRetry)
     }
 }
